The database maps Point and Pole to rows through every public field, static ones included. A public static field on either class therefore becomes a column, gets written with every pole and is overwritten on every read. If that field is final, reading the table fails outright. Only per-object fields should be stored and read back.

The mapping uses getFields() in three places: createTable in onCreate, the row loop in query, and addPole. That method returns every public field, static ones included. A static field belongs to the class, not to a row, but here it is handled like any other field. It becomes a TEXT column, addPole writes the class-wide value into each new pole row, and query calls f.set on it for every row. For a non-final static, each read silently overwrites the class-level value with whatever the last row held. For a static final, f.set fails with an IllegalAccessException. The catch turns that into an IllegalStateException, so getAllPoints, getUnsyncPoints and the rest would throw.

Take an example: Pole gains public static String TAG = "Pole". Today onCreate creates a TAG column, and addPole stores "Pole" in it. getAllPoles then sets Pole.TAG from every row, which is pointless at best. Change TAG to public static final and getAllPoles throws an IllegalStateException. With the new checks, TAG gets no column, is not written and is not set, and getAllPoles returns the poles as before.

The filter is Modifier.isStatic(f.getModifiers()). It has to be applied in all three loops. If createTable and query skipped static fields but addPole did not, addPole would still write to a column that onCreate no longer creates in a new database, and insertOrThrow would fail. So createTable and addPole join it to their existing id test, and query wraps its f.set in the same condition. I could also filter final or transient fields, but a public final instance field could not be set by query today either. Making that case work is a different question, so I stay with static fields, which never belong to a row. The comments on the class, createTable, query and addPole say "every public field" and need to say instance field now.

Instance fields map exactly as before, so stored rows, ids and the upload flag keep their meaning. An existing database that already has a column for a static field keeps it. New rows leave it NULL and query ignores it, so nothing breaks. A test should give a model class a public static final String and check two things: that query returns rows without throwing, and that the created table has no column of that name.

@@ -15,12 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local survey database: one table of points and one of poles. Each table has a TEXT column
- * for every public field of Point / Pole, named as the field, with id as the row key. The upload
+ * for every public instance field of Point / Pole, named as the field, with id as the row key.
+ * Static fields belong to the class, not to a row, and get no column. The upload
  * column holds "TRUE" once the row is on the server; anything else counts as unsynced.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Every field except id becomes a TEXT column, so values such as lat and lon are stored as
-     * text, and id is the integer key that SQLite assigns. The schema is built only here, so a
+     * Every public instance field except id becomes a TEXT column, so values such as lat and lon
+     * are stored as text, and id is the integer key that SQLite assigns. Static fields are skipped
+     * here, in query and in addPole alike. The schema is built only here, so a
      * field added later has no column in an existing database, and getColumnIndexOrThrow in query
      * throws for it.
      */
     private static String createTable(String table, Class<?> type) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : type.getFields()) {
-            if (!f.getName().equals("id"))
+            if (!f.getName().equals("id") && !Modifier.isStatic(f.getModifiers()))
                 sql.append(", ").append(f.getName()).append(" TEXT");
         }
         return sql.append(")").toString();
@@ -72,12 +75,14 @@
         try {
             while (cursor.moveToNext()) {
                 // newInstance needs an accessible no-argument constructor, and that failure or a
-                // field-access failure comes out as IllegalStateException. Every public field, id
-                // included, is set from its column, and getString turns the integer id into text
-                // such as "1".
+                // field-access failure comes out as IllegalStateException. Every public instance
+                // field, id included, is set from its column, and getString turns the integer id
+                // into text such as "1". Static fields have no column and are left alone.
                 T item = type.newInstance();
-                for (Field f : type.getFields())
-                    f.set(item, cursor.getString(cursor.getColumnIndexOrThrow(f.getName())));
+                for (Field f : type.getFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()))
+                        f.set(item, cursor.getString(cursor.getColumnIndexOrThrow(f.getName())));
+                }
                 list.add(item);
             }
         } catch (ReflectiveOperationException e) {
@@ -160,15 +165,15 @@
     }
 
     /**
-     * Each public field except id is read and cast to String, so a field of any other type fails
-     * the cast. insertOrThrow lets SQLite choose the id and throws SQLException if the insert
-     * fails.
+     * Each public instance field except id is read and cast to String, so a field of any other
+     * type fails the cast; static fields are not written. insertOrThrow lets SQLite choose the id
+     * and throws SQLException if the insert fails.
      */
     public void addPole(Pole pole) {
         ContentValues values = new ContentValues();
         try {
             for (Field f : Pole.class.getFields()) {
-                if (!f.getName().equals("id"))
+                if (!f.getName().equals("id") && !Modifier.isStatic(f.getModifiers()))
                     values.put(f.getName(), (String) f.get(pole));
             }
         } catch (IllegalAccessException e) {
